The siphon key can only ever start siphoning. Once Siphoning is true, pressing the key again does nothing, so a player has no way to stop siphoning with the key that started it. A player whose Witch or Heretic effect has worn off can also be left with Siphoning still on. The key should act as a toggle. A press while siphoning always turns it off, whatever effects the player holds. A press while not siphoning should turn it on under exactly the same Witch and Heretic conditions as today, with no extra writes or syncs.

Today the procedure runs two independent tests one after the other. The Witch test needs the WitchPotionEffect, Siphoner == true and Siphoning == false. The Heretic test needs the HereticPotionEffect and Siphoning == false. Both only ever write true. The header comment states this outright: the procedure never turns Siphoning off. Nothing else in the procedure resets it, so from the key's point of view siphoning is a one-way switch.

The fix I want is a toggle with a clear priority order. If Siphoning is currently true, the press turns it off and nothing else happens. If it is false, the existing two routes decide whether it turns on. I put the off route first, and I deliberately do not gate it on either effect. Stopping should always be possible. If it required the effect, a player whose effect expired while siphoning would be stuck, which is the weakness I am trying to remove.

The condition reads the capability with getCapability(...).orElse(new PlayerVariables()) three separate times. I read it once into a local, _vars, right after the entity is resolved. When the capability is present, orElse hands back the live instance, so _vars reflects the real stored values. When it is absent, the fallback is a fresh default object. In that case the later ifPresent write does nothing, just as it does today.

After the early return, Siphoning is known to be false for the rest of the method. That makes both Siphoning == false sub-conditions redundant, so I drop them. The Witch condition shrinks to the effect check plus _vars.Siphoner == true.

The old comment explained that the Heretic test re-reads Siphoning so that it skips when the Witch route has just written true. I replace that reliance on a re-read with an explicit else branch. The Heretic route runs only when the Witch route did not fire. An entity holding both effects with Siphoner true is switched on and synced once, which matches the old behaviour. I considered keeping two plain ifs and re-checking _vars.Siphoning in the second. The else makes the "one write at most" rule visible in the structure rather than depending on side effects through a shared object, so I prefer it.

The write block is duplicated: a _setval local, ifPresent, set the field, then syncPlayerVariables. I move it into a private static setSiphoning(Entity, boolean) helper. With the off route there are now three call sites, and copying that block a third time with a different literal would invite drift. The helper keeps the same lambda body and the same sync call, so what reaches the client is unchanged. It is private, so no caller is affected. The public executeProcedure signature and its dependency handling stay as they are.

Here is what the off route changes. Take a player with only the Witch effect, Siphoner true and Siphoning true. Under the present lines the Witch test fails on Siphoning == false, the Heretic test fails on the missing effect, and nothing changes. Under the new lines the early branch sets Siphoning to false and syncs. Now take a player with no effects at all and Siphoning true. Today that press does nothing. Now it turns siphoning off.

The on path is unchanged. The example from the old comment still holds: Heretic only, Siphoner false, Siphoning false. Before, the Witch test was skipped and the Heretic test set Siphoning to true. Now the off route is skipped, the Witch branch fails on the effect, and the else branch sets it to true. A player with only the Witch effect and Siphoner false, not siphoning, still gets nothing under both versions.

Both stale comments need updating: the header's "never turns it off" and the Heretic explanation. Tests should cover four cases. A press while siphoning clears the flag with no effects held. Two presses in a row with a qualifying effect go on and then off. Both effects with Siphoner true produce exactly one sync. A non-player entity without the capability sees no write in either direction.

@@ -1,8 +1,8 @@
 /*
- * Turns Siphoning on for an entity through one of two separate tests that run one after the other.
- * A WitchPotionEffect holder also needs Siphoner to be true. A HereticPotionEffect holder needs
- * only the effect. Both tests also require that Siphoning is currently false, and this procedure
- * never turns it off.
+ * Toggles Siphoning for an entity. A press while Siphoning is true always turns it off, even if
+ * the effect that allowed it has worn off. Otherwise Siphoning is turned on through one of two
+ * routes: a WitchPotionEffect holder also needs Siphoner to be true, and a HereticPotionEffect
+ * holder needs only the effect. At most one write and one sync happen per press.
  */
 package net.mcreator.mysticcraft.procedures;
 
@@ -25,8 +25,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Witch route: the effect check, Siphoner == true and Siphoning == false must all hold.
-		// The short-circuit && skips the capability reads when the effect is absent.
+		MysticcraftModVariables.PlayerVariables _vars = entity
+				.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MysticcraftModVariables.PlayerVariables());
+		// Off route: a second press stops siphoning. No effect is required, so an entity whose
+		// effect ran out is never left siphoning with no way to stop.
+		if (_vars.Siphoning == true) {
+			setSiphoning(entity, false);
+			return;
+		}
+		// Witch route: the effect check and Siphoner == true must both hold. Siphoning is known
+		// to be false here because of the early return above.
 		if ((new Object() {
 			boolean check(Entity _ent) {
 				if (_ent instanceof LivingEntity) {
@@ -37,24 +46,13 @@
 				}
 				return false;
 			}
-		}.check(entity)) && ((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MysticcraftModVariables.PlayerVariables())).Siphoner == true
-						&& (((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MysticcraftModVariables.PlayerVariables())).Siphoning == false)))) {
-			{
-				boolean _setval = (true);
-				entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.Siphoning = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+		}.check(entity)) && _vars.Siphoner == true) {
+			setSiphoning(entity, true);
 		}
-		// This check reads Siphoning again after the first block. If the Witch route just set it
-		// to true, this Heretic route sees true and does not write or sync a second time. Example:
-		// Heretic only, Siphoner false and Siphoning false. The first block is skipped and this
-		// one sets Siphoning to true.
-		if ((new Object() {
+		// Heretic route: only the effect is needed. As an else branch it runs only when the Witch
+		// route did not fire, so an entity holding both effects is switched on and synced once.
+		// Example: Heretic only, Siphoner false and Siphoning false sets Siphoning to true.
+		else if ((new Object() {
 			boolean check(Entity _ent) {
 				if (_ent instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
@@ -64,16 +62,16 @@
 				}
 				return false;
 			}
-		}.check(entity)) && (((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MysticcraftModVariables.PlayerVariables())).Siphoning == false))) {
-			{
-				boolean _setval = (true);
-				entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.Siphoning = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+		}.check(entity))) {
+			setSiphoning(entity, true);
 		}
 	}
+
+	private static void setSiphoning(Entity entity, boolean _setval) {
+		entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.Siphoning = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+	}
 }
